Rows in the plain team list always show the follow and notification boxes unchecked, even for a team the user already follows. Whenever a row is bound again, for example after scrolling away and back, its ticks are gone as well. A screen that knows which teams are followed or have notifications on has no way to get that shown.

Let such a screen optionally supply this information when it sets up the list, and have each row show it every time it is bound. Screens that supply nothing must keep working unmodified, with both boxes starting unchecked.

The bind code treats both check boxes the same way for every team: it calls setChecked(false) on the follow box and then on the notification box, with nothing consulted in between. The comment above those calls is candid about it, saying that a row never shows the team's stored follow or notification state. The class comment says the same from the other side, that both boxes start unchecked whatever the Team's own flags are.

Part of that behaviour is right and has to survive. Row holders are recycled, so a box ticked for one team would still be ticked when its holder is reused for another unless every bind writes a value. The flaw is only that the value written is a constant. I want to keep an unconditional write on each bind and change where the value comes from.

The shortest route would be to read the flags on the Team itself, which the class comment hints at. I decide against it for two reasons. It would change what the present screen displays without that screen asking for it. Also, a Team in a list probably carries its flags as they were when the list was loaded, so a box ticked a moment ago could come back unticked on the next bind, and that is the very thing I want to get rid of.

Another route is to hand the adapter a fixed set of followed teams and a second one for notifications. That means choosing a key, copying or sharing collections, and giving the adapter a way to refresh when they change. Having the adapter record ticks on its own is no better: it would have to learn of every click and every failed follow, and would then hold a second copy of the truth that can drift from the real one.

So I let the adapter ask. A small nested interface, CheckedState, has two questions, isFollowed and isNotified, each taking the Team. The adapter keeps one in a final field given at construction, and onBindViewHolder passes the answers straight to setChecked. The screen remains the single owner of the state, and because the question is put on each bind, a later answer is picked up the next time the row is bound without any bookkeeping here.

The existing constructor has to stay, since FollowingTeamsFragment builds its list with new TeamListAdapter(this). It now delegates to a two-argument constructor with a shared noneChecked instance that answers false to both questions. That keeps the old display for that screen and spares the bind code a null test or a second path. I create noneChecked in the static block next to diffCallback, because that is where this class already sets up what its instances share, and both are ready before any constructor runs.

Take a team the user follows with notifications off. Under the present lines both boxes receive false, so the row looks like that of a team never followed. With a CheckedState that returns true from isFollowed and false from isNotified for that team, the follow box receives true and the notification box false. If the same holder is then reused for a team that gets false for both, both boxes are written false again, so no tick leaks from one row to the next. With the one-argument constructor, the first team still gets false and false, just as it does now.

The two answers are independent, and I keep them so. If a screen says that notifications are on for a team that is not followed, the row shows exactly that. Hiding such a combination would put a rule about following into a class that only draws rows, and the present code does not tie the boxes together either. Setting a box from code is also safe with respect to the row's click listeners, because setChecked does not count as a click, so showing a followed team cannot set off a follow request.

There are limits that I want written down beside the interface. The questions are asked on the main thread while a row is being bound, so the answers should come from memory and not from a database or the network. A change in the answers does not redraw rows already on screen; it appears when they are next bound. An implementation that ignores the user's clicks would show the old state again on that bind, so whoever supplies it has to keep it current. The argument of the new constructor must not be null, as a caller with nothing to tell has the shorter constructor.

The listener field keeps its name and type. TeamCheckedListener casts that listener to FollowingTeamsFragment, so a different screen that wants to use this adapter has more to sort out than the ticks; that is a separate matter and I leave it alone. The two comments that promise rows which are always unchecked become false, so they have to be reworded to describe the new source of the value and the default.

A test should pin down the default first: an adapter built with only a listener binds a team with both boxes unchecked. Next, a CheckedState with different answers for follow and notification should reach the right box each, which guards against the two being swapped. Then one holder should be bound to a followed team and afterwards to an unfollowed one, ending unchecked. Last, the same team bound twice with the answer changed in between should show the second answer, which proves that nothing is remembered from the earlier bind.

@@ -2,8 +2,8 @@
  * ListAdapter for a plain list of teams, where each row shows a name, a logo and follow and
  * notification check boxes. e inflates item_team and checks its four required children before
  * building the binding. onBindViewHolder fills the row and attaches click listeners that carry the
- * team, the holder and this adapter. Both boxes start unchecked on every bind, whatever the Team's
- * own flags are.
+ * team, the holder and this adapter. On every bind both boxes are set from the CheckedState given
+ * to the constructor; without one they start unchecked. The Team's own flags are never consulted.
  */
 package app.following4;
 
@@ -30,13 +30,33 @@
 
     public final TeamListener listener;
     /**
+     * Tells which boxes are ticked for a team; asked again on every bind.
+     */
+    public final CheckedState checkedState;
+    /**
+     * The state used when the caller supplies none: no team is followed or notified. Set once in
+     * the static block.
+     */
+    public static final CheckedState noneChecked;
+    /**
      * A diff rule shared by all instances, set once in the static block with the argument 3.
      */
     public static final ItemDiffCallback diffCallback;
 
+    // For screens that have no follow state to show: both boxes start unchecked.
     public TeamListAdapter(TeamListener listener) {
+        this(listener, TeamListAdapter.noneChecked);
+    }
+
+    /**
+     * Creates an adapter whose rows show the follow and notification state of each team.
+     *
+     * @param checkedState answers for the teams in the list, must not be null
+     */
+    public TeamListAdapter(TeamListener listener, CheckedState checkedState) {
         super(TeamListAdapter.diffCallback);
         this.listener = listener;
+        this.checkedState = checkedState;
     }
 
     // Creates the view holder for a team row.
@@ -88,11 +108,11 @@
         imageRequestBuilder.b();
         imageLoader.b(imageRequestBuilder.a());
         CheckBox checkBoxFollow = binding.checkBoxFollow;
-        // Unchecking both boxes clears whatever a recycled holder left behind, so a row never
-        // shows the team's stored follow or notification state.
-        checkBoxFollow.setChecked(false);
+        // Both boxes are written on every bind, also when the answer is false, so nothing that a
+        // recycled holder left behind survives.
+        checkBoxFollow.setChecked(this.checkedState.isFollowed(team));
         CheckBox checkBoxNotifications = binding.checkBoxNotifications;
-        checkBoxNotifications.setChecked(false);
+        checkBoxNotifications.setChecked(this.checkedState.isNotified(team));
         TeamListAdapter adapter = teamViewHolder.owner;
         // Listeners are rebuilt on every bind so each captures the current team; 0 and 1 tell the
         // follow box from the notification box.
@@ -106,5 +126,30 @@
         new DefaultsMarker(null);
         // Set at class load, before any constructor passes it to the superclass.
         diffCallback = new ItemDiffCallback(3);
+        noneChecked = new CheckedState() {
+            @Override
+            public boolean isFollowed(Team team) {
+                return false;
+            }
+
+            @Override
+            public boolean isNotified(Team team) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Supplies the state of the two check boxes of a row. It is asked on the main thread each time
+     * a row is bound, so answers should come from memory. A changed answer shows when the row is
+     * next bound; the implementation has to keep up with the user's clicks itself.
+     */
+    public interface CheckedState {
+
+        // Whether the follow box of this team is ticked.
+        boolean isFollowed(Team team);
+
+        // Whether the notification box of this team is ticked, independent of the follow box.
+        boolean isNotified(Team team);
     }
 }
